In CoreMethods, the shared client freezes whatever was configured when it was first used. If the token or the security level changes later, serviceGenerator picks up the new values, but client still carries the old ones. A progress listener that appears or is replaced after the first access is never told about any download.

The client should follow the current security level and token, and each request should report to the listener that is present when it starts. While nothing changes, callers should keep getting the same client instance, and concurrent access must stay safe.

The client property is delegated to lazy, so its block runs on the first access and the result is kept for the lifetime of the object. Inside that block, serviceGenerator is evaluated once, which reads getSecurityLevel() and the configured token once, and listener is also read once. Several subclasses are Kotlin objects, AnalyticsMethods and GPMethods among them, so in practice that lifetime is the whole process.

This clashes with how the surrounding members behave. The serviceGenerator getter creates a new ServiceGenerator on each access, with the token as it is at that moment. Suppose the token is "A" when client is first read and becomes "B" afterwards. Reading serviceGenerator now gives a generator made with "B", while client still returns the instance built from the generator made with "A". The same happens if an override of getSecurityLevel() starts to return a different level. The generator probably puts both values into the client it configures, so later requests go out with outdated settings.

The listener has the same problem in a sharper form, because its value on the first access even decides whether a network interceptor is installed. If listener is null at that point, no interceptor exists, and a listener that shows up a minute later receives nothing. If it is L1 at first and L2 later, every download still reports to L1. SidePackageMethods overrides listener with a computed getter, so a changing answer is something a subclass can naturally express, and the base class should respect it.

The two kinds of state deserve different treatment. The level and the token are constructor arguments of ServiceGenerator, so a new value requires a new generator and a new client. The listener is needed only while a response is handled, so it can be looked up inside the interceptor. Rebuilding the client for each new listener would be wasteful and would still leave a request with a listener chosen at build time. I therefore install the interceptor always and let it decide for each request.

The simplest alternative is to drop the lazy delegate and build a client on every access. That would always be current, but each build can bring its own connection pool and dispatcher, and callers that read client twice would no longer get the same instance. I keep the last client together with the level and token it was built from, and compare these on access. With the token at "A" for two reads, both return one instance. When it becomes "B", the next read builds a new one, and further reads return that one. Only the latest client is kept, so switching back to "A" builds another client instead of growing a collection.

The level and token used for the comparison must be the ones the client is actually built from. If I compared one reading and then called serviceGenerator, the token could change in between, and a client made with "B" would be recorded under "A". So the getter reads both values into locals and passes those same locals to ServiceGenerator. The stored token is typed as Any? because it is only ever compared for equality. The lazy delegate also gave synchronization by default, and a plain getter would lose it, so the whole check and build runs under a lock. Two threads that arrive after a token change then get the same new client.

In the interceptor, I read listener before chain.proceed, once, into a local. The request then belongs to the listener that was present when it went out, even if another one takes over while the response is on its way. With a null listener, or with a response whose responseBody is null, the original response is returned untouched. With a listener and a body, it is wrapped in ProgressResponseBody just as it is now. One consequence is that an overridden listener getter now runs on whichever thread executes the request, and more than once, so the override in SidePackageMethods should be checked for that.

A replaced client is not shut down. Calls already started on it can finish, and its idle connections are left to OkHttp's normal eviction. Code that stored the old instance elsewhere keeps using it, because only a fresh read of client sees the change; any subclass that holds on to one probably needs a look. The property keeps its name and type and remains open, so existing overrides still compile. The comments that describe a client built once and a listener read once have to change as well.

Tests should use a small subclass with a variable level and listener. They should pin down that repeated reads return the same instance, that changing the level or the token yields a different one, and that changing the listener does not. A listener set after the first access should receive progress from the next download, and one replaced during a request should not take over that request. A further case with no listener should confirm that the body is not wrapped.

@@ -1,8 +1,9 @@
 /*
  * Provides the shared network setup for API service objects: base URL, security level, OkHttp
  * client, Gson and API version, all read from the global configuration. Subclasses can override
- * the base URL, the security level and the progress listener. The client is built lazily, once,
- * from a ServiceGenerator made with the current security level and token. It wraps response bodies
+ * the base URL, the security level and the progress listener. The client is built on first access
+ * from a ServiceGenerator made with the current security level and token, and built again when
+ * either of them has changed. It looks up the listener for each request and wraps the response body
  * for progress reporting only when a listener is present.
  */
 package com.talbevia.guidepilotcore.networkEngine.apiServices
@@ -33,8 +34,8 @@
 
 
     /**
-     * This is read each time serviceGenerator is evaluated, so an override changes both the level
-     * and the client built from it.
+     * This is read each time serviceGenerator or client is evaluated, so an override may change its
+     * answer over time, and the next access to client follows it.
      */
     open fun getSecurityLevel(): ASLType.Level = ASLType.Level.asl2
 
@@ -47,29 +48,38 @@
             TalbeViaConfiguration.shared.networkConfiguration.token
         )
     /**
-     * The lazy client reads this only once, on its first access, so the listener value at that
-     * point decides whether progress is reported.
+     * The client reads this once for each request, just before the request proceeds, on the thread
+     * that executes it. The value at that point receives the progress of that request.
      */
     open val listener: DownloadProgressListener? = null
 
     // Wraps response bodies so download progress is reported to the listener.
-    open val client: OkHttpClient by lazy {
-        serviceGenerator.getHttpClientBuilder(
+    // The same instance is returned until the security level or the token changes.
+    open val client: OkHttpClient get() = synchronized(clientLock) {
+        val level = getSecurityLevel()
+        val token = TalbeViaConfiguration.shared.networkConfiguration.token
+        // The generator gets the values compared here, so the stored key always matches the client.
+        val current = builtClient?.takeIf { it.level == level && it.token == token }
+            ?: BuiltClient(level, token, buildClient(ServiceGenerator(level, token)))
+        builtClient = current
+        current.client
+    }
+
+    private fun buildClient(generator: ServiceGenerator): OkHttpClient =
+        generator.getHttpClientBuilder(
             NetworkAdapter.MethodType.open
-        ).apply {
-            listener?.let { listener ->
-                addNetworkInterceptor { chain: Interceptor.Chain ->
-                    val originalResponse = chain.proceed(chain.request())
-                    // Responses without a body pass through unchanged, and only bodied responses
-                    // are wrapped for progress reporting.
-                    originalResponse.responseBody?.let {
-                        originalResponse.newBuilder()
-                            .body(ProgressResponseBody(it, listener)).build()
-                    } ?: originalResponse
-                }
+        ).addNetworkInterceptor { chain: Interceptor.Chain ->
+            val progressListener = listener
+            val originalResponse = chain.proceed(chain.request())
+            val originalBody = originalResponse.responseBody
+            // Without a listener or a body the response passes through unchanged.
+            if (progressListener != null && originalBody != null) {
+                originalResponse.newBuilder()
+                    .body(ProgressResponseBody(originalBody, progressListener)).build()
+            } else {
+                originalResponse
             }
         }.build()
-    }
 
     /**
      * Each access creates a new Gson from the shared builder.
@@ -80,6 +90,12 @@
     open val apiVersion: Int get() = TalbeViaConfiguration.shared.apiConfiguration.coreApiVersion
 
 
+    private val clientLock = Any()
+    private var builtClient: BuiltClient? = null
+
+    // The latest client with the security level and token it was built from.
+    private class BuiltClient(val level: ASLType.Level, val token: Any?, val client: OkHttpClient)
+
     enum class Priority {
         default, background
     }
